The chat state module registers three singletons, and each registration carries its own copy of the rule that queues a binding for eager creation when the module is created at start. A new binding has to repeat all of it by hand, and leaving out the last part compiles fine but silently makes that binding lazy. Please restructure the module so the rule is stated once and every binding follows it. This is purely internal: the same three types stay registered under the same keys, in the same order, and are queued under the same condition.

Today `invoke` does the same job three times for `ChatFeatureManager`, `ChatNavigator` and `AnalyticsStore`. Each time it copies a factory into a local, builds a `BeanDefinition`, registers it under the key from `IndexKeys.keyFor`, and then adds the returned holder to `eagerInstances` if `createdAtStart` is true. Only the class and the factory differ. The first copy also sets up state that the other two lean on, namely the `eagerInstances` local and the copied flag, so the blocks look independent but are not.

The weak spot is that the eager check is a separate statement after registration. `BeanRegistry.register` hands back a holder, and nothing obliges the caller to do anything with it. Suppose a fourth singleton is pasted in without its `if (createdAtStart)` block: it compiles, it is registered, and on a module created at start it is simply absent from the eager set. The closing comment in `invoke` says that each of the three bindings goes through the eager check, and at present that holds only because the same block is written out three times.

I want one private method, `registerSingleton`, that registers a definition and applies the eager check to the holder it gets back. `invoke` then reads as three class lookups, each followed by one call. I considered going through the bindings in a loop, but three entries do not justify parallel arrays or a small carrier type, and explicit calls keep the order obvious. Registering everything first and checking the flag once at the end would be shorter still, but it would separate the check from the registration again, which is the very thing that makes an omission easy.

The method takes a finished `BeanDefinition` rather than a class and a factory. Passing the factory would mean declaring a common parameter type for the three factory objects, and the right type depends on what the `BeanDefinition` constructor accepts, which I would have to check elsewhere. Building the definition at the call keeps the constructor arguments exactly as they are. The price is that the class is passed twice, once inside the definition and once for the key, so the method's comment should say the two must match. The parameter is a raw `BeanDefinition`, in keeping with the raw `KClass` and `HashSet` already used here.

One detail shifts slightly. The flag is currently copied after the first registration and reused for the other two, whereas the new method reads `module.createdAtStart` after every registration. That gives a different answer only if the flag changes while `invoke` is running, which is probably impossible since it looks like something fixed when the module is made; it is worth confirming in `DiModule`. The comment explaining the single copy has to go along with the local it describes. `ChatSdkModules` passes `ChatStateModule.INSTANCE` to `ModuleBuilder.build`, and that keeps working because neither the instance nor the signature of `invoke` is touched.

Take a module whose `createdAtStart` is true and whose eager set starts empty. The present code registers three definitions and adds three holders, and the new code does the same, in the same order. With the flag false, both register three definitions and leave the set empty. The difference shows with a fourth binding: written in the present style without its check, a module created at start ends up with four registrations but three queued holders, while a fourth call to `registerSingleton` queues all four.

A test should invoke the module once with the flag true and once with it false, and compare the size of the eager set: three and zero for a module that starts with an empty set. It should also assert that all three classes are registered under their root-qualified keys in both cases, since a mismatch between the class in the definition and the class used for the key is a mistake this shape still allows.

@@ -32,30 +32,28 @@
         ReflectionFactory reflection = Reflection.factory;
         KClass chatFeatureManagerClass = reflection.getOrCreateKotlinClass(ChatFeatureManager.class);
         Qualifier root = Qualifiers.ROOT;
-        ChatFeatureManagerFactory chatFeatureManagerFactory = ChatFeatureManagerFactory.INSTANCE;
-        // The returned holder is kept only for the eager queue below.
-        SingleInstanceFactory chatFeatureManagerSingle = BeanRegistry.register(new BeanDefinition<>(root, chatFeatureManagerClass, null, chatFeatureManagerFactory, singletonKind), module, IndexKeys.keyFor(chatFeatureManagerClass, null, root), false);
-        HashSet eagerInstances = module.eagerInstances;
-        // Copied after the first registration; the later checks use this local, so the flag is not
-        // read again between registrations.
-        boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
-            eagerInstances.add(chatFeatureManagerSingle);
-        }
+        registerSingleton(module, chatFeatureManagerClass, new BeanDefinition<>(root, chatFeatureManagerClass, null, ChatFeatureManagerFactory.INSTANCE, singletonKind));
         KClass chatNavigatorClass = reflection.getOrCreateKotlinClass(ChatNavigator.class);
-        ChatNavigatorFactory chatNavigatorFactory = ChatNavigatorFactory.INSTANCE;
-        SingleInstanceFactory chatNavigatorSingle = BeanRegistry.register(new BeanDefinition<>(root, chatNavigatorClass, null, chatNavigatorFactory, singletonKind), module, IndexKeys.keyFor(chatNavigatorClass, null, root), false);
-        if (createdAtStart) {
-            eagerInstances.add(chatNavigatorSingle);
-        }
+        registerSingleton(module, chatNavigatorClass, new BeanDefinition<>(root, chatNavigatorClass, null, ChatNavigatorFactory.INSTANCE, singletonKind));
         KClass analyticsStoreClass = reflection.getOrCreateKotlinClass(AnalyticsStore.class);
-        AnalyticsStoreFactory analyticsStoreFactory = AnalyticsStoreFactory.INSTANCE;
-        SingleInstanceFactory analyticsStoreSingle = BeanRegistry.register(new BeanDefinition<>(root, analyticsStoreClass, null, analyticsStoreFactory, singletonKind), module, IndexKeys.keyFor(analyticsStoreClass, null, root), false);
-        if (createdAtStart) {
-            eagerInstances.add(analyticsStoreSingle);
-        }
+        registerSingleton(module, analyticsStoreClass, new BeanDefinition<>(root, analyticsStoreClass, null, AnalyticsStoreFactory.INSTANCE, singletonKind));
         // No factory-kind definitions appear here, so each of the three bindings in this module
         // goes through the eager check.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers one root-qualified singleton on the module and, when the module is created at
+     * start, queues the returned holder in its eager set. Bindings in this module are registered
+     * through here so that the eager check is not left to each of them.
+     *
+     * @param type the class the binding is keyed by; must be the one the definition was built with
+     */
+    private static void registerSingleton(DiModule module, KClass type, BeanDefinition definition) {
+        SingleInstanceFactory single = BeanRegistry.register(definition, module, IndexKeys.keyFor(type, null, Qualifiers.ROOT), false);
+        HashSet eagerInstances = module.eagerInstances;
+        if (module.createdAtStart) {
+            eagerInstances.add(single);
+        }
+    }
 }
